When the bank card screen has no cards to list, it does not say why. If loading fails, a short toast appears, and the area below then stays as it was, so a failed load can look like an account without cards. The message for an account without cards is also a dead end.

While no cards are listed, the screen should say whether they are still loading, whether there are none, or whether loading failed. Tapping the message should open the add-card screen when there are none and try again after a failure. Cards already listed stay during a refresh or failure.

The screen has two outcomes for a load, setData and getDataFailure, but only setData touches the no-content block. It shows llNoContent when the result is null or empty and hides it when there are cards. getDataFailure shows a toast and ends the refresh, and that is all. So whatever the block showed before a failure is still there after it, whether or not it is true.

Two sequences show the problem. On a first load that fails, bankCardBeans is empty and nothing in the failure path sets the block, so once the toast fades the user has whatever the layout starts with, probably a blank area. If an earlier load returned an empty list and the next one fails, the block stays visible and goes on saying there is nothing here, although the last request never learned that.

The wait itself has the same gap. onRefresh only asks the presenter for the list. According to the class comment, every onResume triggers a refresh, so a user who has just added a first card comes back to a block that still claims there are none until the reply arrives. That is the moment when a stale message is most confusing.

The underlying cause is that the block has only two settings, shown and hidden, while an empty list has three possible reasons: not known yet, known to be empty, and failed to find out. I want the activity to remember which reason applies, because the text and the meaning of a tap both depend on it. Four int constants and one field are enough, with the fourth value standing for no placeholder at all.

The rule that matters most is that the placeholder never competes with cards. I put that check inside the one method that updates the block: the caller passes the state that applies when there are no cards, and the method turns it into PLACEHOLDER_NONE if bankCardBeans has anything in it. onRefresh, setData and getDataFailure then each make a single call, and none of them has to repeat the emptiness test or risk getting it wrong.

With that in place setData gets simpler. It clears the list, adds the result if it is not null, and asks for the empty state. A null result and a zero-length result both leave bankCardBeans empty and so both show the placeholder, as they do now. The list object is still refilled in place, which its field comment says the adapter and the item click rely on, and the adapter notification and refreshComplete still follow.

Take a failure on first load, with any message. Today the toast appears, refreshComplete(10) runs, and llNoContent is not touched. With the new code the state goes to PLACEHOLDER_LOADING in onRefresh, and then getDataFailure finds zero cards and moves it to PLACEHOLDER_FAILED, so the block is visible and reads "加载失败，点击重试". A tap asks for another refresh, which goes back through the same onRefresh.

Now take a list with two cards and a refresh that fails. Today the two cards stay and a toast appears. With the new code onRefresh and getDataFailure both see a size of two, so both resolve to PLACEHOLDER_NONE, the block is GONE, and the two cards and the toast are as before. I keep the toast in the no-cards case too: it is the existing signal, and the block adds what the toast cannot, which is something that lasts and can be tapped.

For retrying I call refresh() on the list and not the presenter directly. Going straight to bindingBankCardsList would skip the indicator that both reply methods stop, and would leave the loading state to be set by hand. refresh() probably ignores a call while one is already running or while its header is still closing. That is harmless, because the loading state is only set in onRefresh: an ignored tap leaves the failed text in place and a second tap works.

For an account without cards, the tap should do exactly what the title-bar action does, including passing on the realname extra from this screen's own intent. Copying those lines into a second place would invite one copy to lose the extra later, so I move them into a small method that both clicks use. MyWalletActivity11 starts this screen with a plain Intent, and nothing about that start or its extras needs to change.

I attach the click to tvNoContent and not to the whole llNoContent block. A clickable container swallows touches, and if the block lies over the list, which the layout probably decides, a pull that starts on it might no longer reach the list. Keeping the target to the text limits that risk, and the text is also what carries the instruction. In the loading state the tap does nothing, so nobody opens the add screen from a message that is about to change.

The picture needs a decision as well. ivNoContent is presumably drawn for the no-content case, so showing it while loading or after a failure would again suggest an empty account. I show it only in the empty state and make it INVISIBLE otherwise, not GONE, so the text keeps its position as the states change. The wording of the empty state now comes from this class and replaces the layout's own text, because it has to mention the tap. Each message is short enough to suit a single line.

A few limits are worth accepting. If a reply never comes, the loading text stays, just as the indicator would keep running. The state is not saved across recreation, but the card list field starts empty then too, and the next refresh sets the state again. I also leave the presenter's message unused, since the comment in getDataFailure shows that the generic text is a deliberate choice.

A test should drive the view methods directly and look at the block. onRefresh with no cards gives the loading text, and a tap then starts nothing. setData with null and with an empty list both give the empty text and the picture, and a tap opens AddBackCardActivity with the same realname extra. getDataFailure after either gives the failed text, and a tap leads to another request. The case I most want pinned down is setData with two cards followed by onRefresh and getDataFailure: the block stays GONE and both cards remain.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's bank cards and returns the one tapped to the calling screen. Each onResume
  * triggers a pull-to-refresh, whose onRefresh asks the presenter for the list. The presenter's
- * reply arrives in setData or getDataFailure, and both stop the refresh indicator. Tapping a row
+ * reply arrives in setData or getDataFailure, and both stop the refresh indicator. While there are
+ * no cards to list, a placeholder says whether they are loading, absent or failed to load, and
+ * tapping its text adds a card or tries again, whichever fits. Tapping a row
  * puts that card in the result intent under "bankCardBean" with result code 10 and closes the
  * screen. The title-bar action opens AddBackCardActivity and passes on the realname extra.
  */
@@ -67,6 +69,27 @@
      * replacing it, and the item click indexes into it by position.
      */
     private List<BankCardBean> bankCardBeans = new ArrayList<>();
+
+    /**
+     * There are cards to list, so the placeholder is hidden.
+     */
+    private static final int PLACEHOLDER_NONE = 0;
+    /**
+     * No cards yet, and the presenter has not replied.
+     */
+    private static final int PLACEHOLDER_LOADING = 1;
+    /**
+     * The presenter replied that the account has no cards.
+     */
+    private static final int PLACEHOLDER_EMPTY = 2;
+    /**
+     * No cards to list, because the last load failed.
+     */
+    private static final int PLACEHOLDER_FAILED = 3;
+    /**
+     * One of the PLACEHOLDER_ values. It decides what a tap on the placeholder text does.
+     */
+    private int placeholderState = PLACEHOLDER_NONE;
 
     @Override
     protected ChooseBankCardPresenter createPresenter() {
@@ -126,11 +149,16 @@
 
     private void setOnClick() {
         tvTitleRight.setOnClickListener(this);
+        // Only the text is clickable, not the whole block, so that the block does not take the
+        // touches of a pull-to-refresh.
+        tvNoContent.setOnClickListener(this);
     }
 
 
     @Override
     public void onRefresh() {
+        // Set before the request, so that a reply always has the last word.
+        updatePlaceholder(PLACEHOLDER_LOADING);
         presenter.bindingBankCardsList();
     }
 
@@ -139,12 +167,10 @@
         // The list is cleared first, so a null or empty result leaves it empty and shows the
         // no-content placeholder.
         bankCardBeans.clear();
-        if (list != null && list.size() > 0) {
-            llNoContent.setVisibility(View.GONE);
+        if (list != null) {
             bankCardBeans.addAll(list);
-        } else {
-            llNoContent.setVisibility(View.VISIBLE);
-        }
+        }
+        updatePlaceholder(PLACEHOLDER_EMPTY);
         mLRecyclerViewAdapter.notifyDataSetChanged();
         // Ends the refresh once the data is in place. getDataFailure does the same, so the
         // indicator stops on either path.
@@ -156,6 +182,8 @@
         // The message from the presenter is ignored and a generic network-error toast is shown
         // instead.
         ToastUtils.showShort(getResources().getString(R.string.network_anomaly));
+        // Cards from an earlier load stay listed. Without any, the placeholder offers a retry.
+        updatePlaceholder(PLACEHOLDER_FAILED);
         mRecyclerView.refreshComplete(10);
     }
 
@@ -163,12 +191,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_right:
-                Intent intent = new Intent(this, AddBackCardActivity.class);
-                // The realname extra is taken from this screen's own intent and passed on
-                // unchanged.
-                intent.putExtra("realname", getIntent().getStringExtra("realname"));
-                startActivity(intent);
-                break;
-        }
+                openAddBankCard();
+                break;
+            case R.id.tv_no_content:
+                onPlaceholderClick();
+                break;
+        }
+    }
+
+    private void openAddBankCard() {
+        Intent intent = new Intent(this, AddBackCardActivity.class);
+        // The realname extra is taken from this screen's own intent and passed on unchanged.
+        intent.putExtra("realname", getIntent().getStringExtra("realname"));
+        startActivity(intent);
+    }
+
+    private void onPlaceholderClick() {
+        if (placeholderState == PLACEHOLDER_EMPTY) {
+            openAddBankCard();
+        } else if (placeholderState == PLACEHOLDER_FAILED) {
+            // Goes through the list, so the refresh indicator runs as it does for a pull.
+            mRecyclerView.refresh();
+        }
+    }
+
+    /**
+     * Shows the given state if there are no cards to list. With cards on screen the placeholder is
+     * hidden, whatever state is asked for.
+     */
+    private void updatePlaceholder(int stateWithoutCards) {
+        placeholderState = bankCardBeans.isEmpty() ? stateWithoutCards : PLACEHOLDER_NONE;
+        switch (placeholderState) {
+            case PLACEHOLDER_LOADING:
+                tvNoContent.setText("正在加载...");
+                break;
+            case PLACEHOLDER_EMPTY:
+                tvNoContent.setText("暂无银行卡，点击添加");
+                break;
+            case PLACEHOLDER_FAILED:
+                tvNoContent.setText("加载失败，点击重试");
+                break;
+        }
+        // The picture stands for "no content", so it only appears once that is known. INVISIBLE
+        // keeps its space, and the text does not jump between states.
+        ivNoContent.setVisibility(placeholderState == PLACEHOLDER_EMPTY ? View.VISIBLE : View.INVISIBLE);
+        llNoContent.setVisibility(placeholderState == PLACEHOLDER_NONE ? View.GONE : View.VISIBLE);
     }
 }
